When loading wanted movies fails with an exception that carries no message, the error state stays null although retry is raised, so the user is offered a retry with no reason. Every failed load should leave a readable error text; existing non-blank messages must stay as they are.

When a load ends, finish works out the failure, if any, and writes failure?.message to errorState, then sets retryState to whether there was a failure. The cause of the gap is that message is nullable on Throwable. A failure without a message writes null, which is exactly what a successful load writes, so the two states contradict each other. Whatever displays errorState probably treats null as "no error" and shows nothing beside the retry option.

Take an EOFException created without arguments. Under the present lines errorState becomes null and retryState becomes true. Under the new ones errorState becomes "Could not load wanted movies (EOFException)" and retryState is still true. An IOException with the message "timeout" gives "timeout" both before and after, because a non-blank message on the failure itself is always taken first and unaltered.

A constant fallback through an elvis operator would be shorter, but it would discard useful information: a wrapper exception can have a null message while its cause explains the problem. I therefore look along the causes for the first non-blank message, and only when there is none do I name the type of the failure. A blank message is as useless to the reader as a null one, so it is passed over too, which is a small visible difference for such failures. The place for this is finish, because both an exception caught at the start of the fetch and a failed result end up there.

A cause chain can loop if someone links exceptions in a circle, so the search has to be bounded. An anonymous exception class has an empty simple name, so the full class name stands in for it. Success must still write null to errorState. Tests should pin down a plain message, a null message with a described cause, a blank message without a cause, and a successful load.

@@ -51,13 +51,28 @@
         return if (page === COROUTINE_SUSPENDED) page else finish(frame, page)
     }
 
-    /** Puts the fetched page, or the failure's message, in the frame's states and lowers the loading flag. */
+    /**
+     * The error text for a failed load: the first message that says anything among the failure and
+     * its causes or, when none of them has one, a text naming the failure's type.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // Bounded, since a chain of causes may loop.
+        val message = generateSequence(failure) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        if (message != null) return message
+        val type = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+        return "Could not load wanted movies ($type)"
+    }
+
+    /** Puts the fetched page, or a text for the failure, in the frame's states and lowers the loading flag. */
     @Suppress("UNCHECKED_CAST")
     private fun finish(frame: ResumableContinuation2, result: Any?): Any? {
         val failure = runCatching { ResultUtils.throwOnFailure(result) }.exceptionOrNull()
             ?: (result as? Result<*>)?.exceptionOrNull()
         if (failure == null) (frame.detailState as db2<Any?>?)?.value = result
-        (frame.errorState as db2<String?>?)?.value = failure?.message
+        (frame.errorState as db2<String?>?)?.value = failure?.let { describeFailure(it) }
         (frame.retryState as db2<Boolean>?)?.value = failure != null
         (frame.loadingState as db2<Boolean>?)?.value = false
         return Unit
